The subject list tests check each edit once, on subjects that were read at launch. Several realistic paths are never exercised. Nobody checks that a cancelled rename writes nothing, or that cards added on screen can later be renamed or deleted at their own position. A delete after a rename, emptying the whole list, or tapping a renamed card are not covered either. Worst of all, nothing proves that the saved text reads back into the same rows on the next launch. These paths are where the file and the rows could quietly drift apart, so the suite should pin them down.

The screen keeps two things in step: the rows in the recycler view and the text in the subjects file, where each name ends with ':;:'. Every existing edit test checks one or both after a single step. addAppendsToTheFileAndEmptyNameIsUntitled compares the file with "Math:;:Physics:;:Untitled:;:" and the rows with three names. deleteRemovesOnlyThatSubjectAndLaterCardsKeepTheirMenus ends on "Physics:;:Math:;:". The rename test checks the dialog title "Rename", types into input_subs and compares the file. That is useful, but each test ends on a snapshot and asks no more of it.

The first gap is what the file is for. The file exists so that the next launch shows the same subjects. No test launches again from the text the edits produced. A save could write a layout that the loader splits differently, and every test would still pass, because each one only compares the text with a literal. I want each chain of edits to end with a fresh launch that reads the current file and must list exactly the expected rows.

For that I add assertReloads. It passes readSubjectsFile() straight to launch and compares names() of the new activity with the expected list. launch with text probably writes that text as the subjects file before starting the screen, so handing it the saved text back changes nothing on disk. The new activity then reads what the edits saved. I could instead launch with null and rely on the file being left alone. It is unclear whether launch with null keeps or clears an existing file, and the storage test shows null meaning "no file", so I prefer the explicit text. The tour is already done by then, since finishTour stored version_code 3. The relaunch therefore brings up no tour dialog that could confuse a later latestDialog call. I still call assertReloads only at the end of each test, so that no later popup or dialog lookup has to compete with the second activity's window.

The second helper, assertSubjects, bundles the pair of checks that every edit test already repeats: the file equals a literal, and the rows equal a list given as varargs. It is an instance method, like assertReloads. I am not sure whether readSubjectsFile and launch are static in the support class, and an instance method can call either kind. Both helpers declare throws Exception, as the tests do. Called with no names, Arrays.asList() gives an empty list. That equals the empty row list by the List contract, so assertSubjects(activity, "") reads naturally for an emptied screen.

The third helper, rename, opens the card menu at index 1, asserts the "Rename" title, fills input_subs and presses the given button. A null name leaves the field untouched, which is exactly what the second half of the rename test needs in order to get Untitled. The existing rename test then uses it in both halves. The first half keeps all its checks: the title, "Biology:;:Mathematics:;:" and the two rows. The second half gains the title check, which the old lines skipped by pressing latestDialog() blindly. It also gains a row check that the renamed card shows Untitled, which mirrors what the add test already demands for an empty add. The test ends with a reload of "Biology" and "Untitled". No assertion is weakened, and three are new.

Next come the paths the tests never take. The add test presses negative on the add dialog, but nothing does the same on the rename dialog, although rename reuses the same layout. The new cancelled-rename test starts from "Math:;:Physics:;:", types Biology on card 1 and presses BUTTON_NEGATIVE. It expects the file and rows unchanged. A real rename on the same card must then still work and give "Math:;:Biology:;:". That second step catches a cancel that leaves some half-applied state behind.

Cards added on screen are the next blind spot. The delete test already shows that later cards must act on their new position after a removal. Every card it touches, though, was created from the file at launch. The new test adds Physics and Art to "Math:;:", renames card 1 to Biology and expects "Math:;:Biology:;:Art:;:". It then deletes card 2 and expects "Math:;:Biology:;:". If the adapter wired menus only at load time, or computed positions from a stale list, this would fail where the current tests cannot.

Delete after rename targets a different mistake. The existing delete test proves that delete does not remove every entry whose text contains the name. It never deletes an entry whose name changed since launch. Starting from "Math:;:Physics:;:Math:;:", renaming card 0 to Art should store "Art:;:Physics:;:Math:;:". Deleting card 0 must then give "Physics:;:Math:;:". A delete that searched the file for the old name Math would remove the trailing Math entry instead, or nothing. Either way the file would not match, and the reload at the end would also differ.

Emptying the list is the edge the existing tests stop short of. From "Math:;:Physics:;:", deleting card 0 twice should leave "Physics:;:" with one row, then "" with no rows. The second delete also confirms that Physics moved up to position 0. Adding Art afterwards must write "Art:;:" alone, not a leftover terminator in front of it. I deliberately do not reload the empty file. A loader that splits "" could show a single empty row or none, and the screen's behaviour for a missing file is already covered by the storage test. Asking the reload to decide that would pin down a case the task does not ask about. The reload happens after Art is added, where the answer is unambiguous.

The last new test ties rename to navigation. tappingACardOpensItsFolderWithItsPicture shows that "maths" maps to R.drawable.m and "art" to R.drawable.no, and that subname carries the card's name. Nothing checks those extras after a rename. Starting from "art:;:", renaming card 0 to maths and tapping the card should start SubjectsFolderActivity with subname "maths" and BitmapImage R.drawable.m. A holder that still carried the launch-time name would send "art" and the other picture. The rename starts no activity, so getNextStartedActivity returns the tap's intent.

Here is a concrete example of what the reloads add. Today the add test stops once the file equals "Math:;:Physics:;:Untitled:;:" and the rows equal Math, Physics, Untitled. After the change, the same text is launched again and must list Math, Physics, Untitled once more. The same goes for the delete test: its final "Physics:;:Math:;:" must reload as Physics then Math. If the save ever wrote the names without their terminators, for example, the literal comparisons would catch it. If the save and the loader drifted in a subtler way, only the reloads would.

The header comment says what the suite checks, so it gains a sentence saying that chains of edits are also read back by a fresh launch. No imports change. Dialog, EditText, Intent, RecyclerView, shadowOf and the button constants are all imported already, and the helpers call only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subject list screen. Subjects.txt holds names, each ended by ':;:', and the tests
  * check both that file and the shown rows after add, rename and delete through dialogs and the
- * card's popup menu. Most tests call finishTour first, because a fresh install shows the
+ * card's popup menu. Chains of edits are also read back by a fresh launch, so the saved text must
+ * list the same rows. Most tests call finishTour first, because a fresh install shows the
  * three-hint tour and its dialogs would otherwise be the latest. Navigation is checked through the
  * intents recorded on the activity, without running the target activities.
  */
@@ -78,6 +79,31 @@
         idle();
     }
 
+    /** Opens the card's rename dialog, types name unless it is null, and presses button. */
+    private static void rename(SubsActivity activity, int card, String name, int button) {
+        pickFromCardMenu(activity, card, 1);
+        Dialog dialog = latestDialog();
+        assertEquals("Rename", title(dialog));
+        // A null name leaves the field untouched, as the empty rename case needs.
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.input_subs)).setText(name);
+        }
+        press(dialog, button);
+    }
+
+    /** Checks that the file holds stored and that the rows show exactly shown, in order. */
+    private void assertSubjects(SubsActivity activity, String stored, String... shown) throws Exception {
+        assertEquals(stored, readSubjectsFile());
+        assertEquals(Arrays.asList(shown), names(activity));
+    }
+
+    /** Launches again from the current file and checks that it lists exactly shown. */
+    private void assertReloads(String... shown) throws Exception {
+        // The saved text is written back unchanged, so the new screen reads exactly what the
+        // edits stored. Tests call this last, after the tour is done, so no dialog is left behind.
+        assertEquals(Arrays.asList(shown), names(launch(readSubjectsFile())));
+    }
+
     @Test
     public void startListsSubjectsAndShowsTheTourOnlyOnce() throws Exception {
         SubsActivity activity = launch("Math:;:Physics:;:");
@@ -129,6 +155,22 @@
         // Each add appends one name and its terminator to the existing text.
         assertEquals("Math:;:Physics:;:Untitled:;:", readSubjectsFile());
         assertEquals(Arrays.asList("Math", "Physics", "Untitled"), names(activity));
+        assertReloads("Math", "Physics", "Untitled");
+    }
+
+    @Test
+    public void cardsAddedOnScreenCanBeRenamedAndDeleted() throws Exception {
+        SubsActivity activity = launch("Math:;:");
+        finishTour();
+        add(activity, "Physics", BUTTON_POSITIVE);
+        add(activity, "Art", BUTTON_POSITIVE);
+        // Card 1 was never read from the file, so its menu must act on the position it was added
+        // at.
+        rename(activity, 1, "Biology", BUTTON_POSITIVE);
+        assertSubjects(activity, "Math:;:Biology:;:Art:;:", "Math", "Biology", "Art");
+        pickFromCardMenu(activity, 2, 0);
+        assertSubjects(activity, "Math:;:Biology:;:", "Math", "Biology");
+        assertReloads("Math", "Biology");
     }
 
     @Test
@@ -145,6 +187,22 @@
         pickFromCardMenu(activity, 1, 0);
         assertEquals("Physics:;:Math:;:", readSubjectsFile());
         assertEquals(Arrays.asList("Physics", "Math"), names(activity));
+        assertReloads("Physics", "Math");
+    }
+
+    @Test
+    public void deletingEverySubjectEmptiesTheFileAndAddStartsAgain() throws Exception {
+        SubsActivity activity = launch("Math:;:Physics:;:");
+        finishTour();
+        // Card 0 is deleted twice: after the first removal Physics moves up to take its place.
+        pickFromCardMenu(activity, 0, 0);
+        assertSubjects(activity, "Physics:;:", "Physics");
+        pickFromCardMenu(activity, 0, 0);
+        assertSubjects(activity, "");
+        // An add into the emptied list writes a file holding only the new name.
+        add(activity, "Art", BUTTON_POSITIVE);
+        assertSubjects(activity, "Art:;:", "Art");
+        assertReloads("Art");
     }
 
     @Test
@@ -152,18 +210,38 @@
         // Math is a prefix of Mathematics, so rename must replace only the whole first entry.
         SubsActivity activity = launch("Math:;:Mathematics:;:");
         finishTour();
-        pickFromCardMenu(activity, 0, 1);
-        Dialog dialog = latestDialog();
-        assertEquals("Rename", title(dialog));
-        ((EditText) dialog.findViewById(R.id.input_subs)).setText("Biology");
-        press(dialog, BUTTON_POSITIVE);
-        assertEquals("Biology:;:Mathematics:;:", readSubjectsFile());
-        assertEquals(Arrays.asList("Biology", "Mathematics"), names(activity));
-
-        pickFromCardMenu(activity, 1, 1);
-        // The field is left untouched, and the stored name becomes Untitled.
-        press(latestDialog(), BUTTON_POSITIVE);
-        assertEquals("Biology:;:Untitled:;:", readSubjectsFile());
+        rename(activity, 0, "Biology", BUTTON_POSITIVE);
+        assertSubjects(activity, "Biology:;:Mathematics:;:", "Biology", "Mathematics");
+
+        // The field is left untouched, and the stored and shown name becomes Untitled.
+        rename(activity, 1, null, BUTTON_POSITIVE);
+        assertSubjects(activity, "Biology:;:Untitled:;:", "Biology", "Untitled");
+        assertReloads("Biology", "Untitled");
+    }
+
+    @Test
+    public void cancelledRenameLeavesFileAndRowsAsTheyWere() throws Exception {
+        SubsActivity activity = launch("Math:;:Physics:;:");
+        finishTour();
+        // Negative discards the typed name, just as it does in the add dialog.
+        rename(activity, 1, "Biology", BUTTON_NEGATIVE);
+        assertSubjects(activity, "Math:;:Physics:;:", "Math", "Physics");
+        // A later rename of the same card still works after the cancelled one.
+        rename(activity, 1, "Biology", BUTTON_POSITIVE);
+        assertSubjects(activity, "Math:;:Biology:;:", "Math", "Biology");
+        assertReloads("Math", "Biology");
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheNewName() throws Exception {
+        // Math stays as a later entry, so a delete by the old name would take the wrong one.
+        SubsActivity activity = launch("Math:;:Physics:;:Math:;:");
+        finishTour();
+        rename(activity, 0, "Art", BUTTON_POSITIVE);
+        assertSubjects(activity, "Art:;:Physics:;:Math:;:", "Art", "Physics", "Math");
+        pickFromCardMenu(activity, 0, 0);
+        assertSubjects(activity, "Physics:;:Math:;:", "Physics", "Math");
+        assertReloads("Physics", "Math");
     }
 
     @Test
@@ -181,6 +259,21 @@
             assertEquals(card == 0 ? "maths" : "art", intent.getStringExtra("subname"));
             assertEquals(pictures[card], intent.getIntExtra("BitmapImage", 0));
         }
+    }
+
+    @Test
+    public void tappingARenamedCardOpensTheFolderUnderItsNewName() throws Exception {
+        SubsActivity activity = launch("art:;:");
+        finishTour();
+        rename(activity, 0, "maths", BUTTON_POSITIVE);
+        RecyclerView list = activity.findViewById(R.id.subs_recyclerview);
+        click(list.getChildAt(0).findViewById(R.id.card));
+        // The rename starts no activity, so the next started one is the tap's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectsFolderActivity.class.getName(), intent.getComponent().getClassName());
+        // The folder and its picture follow the name shown on the card, not the one read at launch.
+        assertEquals("maths", intent.getStringExtra("subname"));
+        assertEquals(R.drawable.m, intent.getIntExtra("BitmapImage", 0));
     }
 
     @Test
